The polynomial fit computes a chi-square for every fit and then throws it away, and the covariance matrix it builds never reaches the caller either. Code that fits vacuum readings therefore cannot tell a good fit from a poor one, or say how well each coefficient is determined. Callers should be able to ask for the chi-square and the standard error of each fitted coefficient. When no per-point sigmas are given, the errors should be estimated from the scatter of the data. Existing calls must keep working unchanged.

Right now `fit_poly` sets up sigmas, a `lista` that selects every coefficient, and a `covar` matrix, then calls `lfit`. `lfit` solves the normal equations with `gaussj`, which leaves the inverse in `covar`. It then works out `chi2` as the sum of squared weighted residuals and has `covsrt` spread the covariance into the full ma by ma layout. After all that work it returns 0. `chi2` is a local and is lost. `covar` is allocated inside `fit_poly`, so it is lost as well. The `toler` parameter is never read. The IPData caller passes a float it calls `chi2` into that slot. It probably expects the value back, but a Java float passed by value can never carry a result out.

I want a way to get both quantities out without breaking existing calls. `fit_poly` and `lfit` are public and IPData calls `fit_poly` with eight arguments, so I keep both signatures exactly as they are. Each becomes a thin wrapper that passes `null` to a new overload with extra output arrays. Output arrays match how the file already returns coefficients, through the caller-supplied `a`.

I rejected changing the return value of `lfit` or `fit_poly` to `chi2`. The return type is `int` and callers may be checking `sts`, so I leave it alone. A static "last chi-square" field would also work, but it is shared state, and a second fit would silently overwrite it. A `float[] chisq` out-parameter whose first slot receives the value is simpler and safe.

Inside `lfit` the only new step is storing `chi2` into `chisq[0]` just before `covsrt`, once the residual loop has finished. The new `fit_poly` overload gets the chi-square from `lfit` through a one-element array. It copies the value to the caller's `chisq` when that is non-null. If `siga` is non-null, it fills `siga[j]` with the square root of `covar[j][j]` for j from 0 to order. Because `fit_poly` always fits every coefficient in natural order, `covsrt` leaves the diagonal in place, so `covar[j][j]` really is the variance of `a[j]`.

The subtle case is `nsigdim` false. Every sigma is then forced to 1, so the diagonal of the inverse is not a real variance, and the chi-square is just the sum of squared residuals. The usual remedy is to scale the errors by sqrt(chi2/(ndata-ncoef)), using the residual scatter as the sigma estimate. I apply that scale only when `nsigdim` is false and `ndata > ncoef`. With no degrees of freedom left, the scale stays 1 instead of dividing by zero or by a negative number. When real sigmas are supplied, the covariance is already in the right units and I do not scale it.

Take x = 0,1,2 and y = 1,3,5 with order 1 and no sigmas. Today `a` becomes 1, 2, the internal `chi2` is 0, and nothing else comes out. With the new overload, `chisq[0]` is 0. The scale is sqrt(0/1) = 0, so both standard errors are 0, which is correct for a perfect line. Now take y = 0,1,0. The fit gives a = 1/3, 0 and residuals of -1/3, 2/3, -1/3, so the chi-square is about 0.667. The normal matrix is [[3,3],[3,5]], whose inverse has diagonal 5/6 and 1/2. The unscaled errors would be 0.913 and 0.707. Scaled by sqrt(0.667/1) ≈ 0.816, they become about 0.745 and 0.577.

Other edge cases stay as they are. If `gaussj` meets a singular matrix, it prints its message and `covar` carries Infinity or NaN, and those pass straight through into `siga`; I do not mask them. `siga` must have at least order+1 entries, the same requirement `a` already has. The old eight-argument `fit_poly` and ten-argument `lfit` produce the same coefficients and the same return value as before. IPData therefore compiles and behaves identically, and the `fabsf` use elsewhere is untouched.

A test should fit the two three-point examples above. It should check that `chisq[0]` is 0 and about 0.667, and that `siga` is 0, 0 for the line and about 0.745, 0.577 for the bent data. Another case should pass explicit sigmas and confirm that `siga` equals the unscaled square roots of the covariance diagonal. A last check should confirm that the null-output path leaves `a` identical to the old call.

@@ -12,8 +12,20 @@
 	 * every point gets sigma 1 and sig is not read. Always returns 0.
 	 */
 	public static int fit_poly(float[] x, float[] y, int ndata, float[] sig, boolean nsigdim, int order, float[] a, float toler) {
+		return fit_poly(x, y, ndata, sig, nsigdim, order, a, toler, null, null);
+	}
+
+	/**
+	 * Same fit as above, and also reports its quality. When chisq is not null, chisq[0] receives the
+	 * chi-square of the fit (the plain sum of squared residuals when nsigdim is false). When siga is
+	 * not null, siga[0..order] receives the standard error of each coefficient; with nsigdim false
+	 * these are scaled by sqrt(chisq/(ndata-order-1)), and left unscaled when ndata is not larger
+	 * than order+1. Always returns 0.
+	 */
+	public static int fit_poly(float[] x, float[] y, int ndata, float[] sig, boolean nsigdim, int order, float[] a, float toler, float[] chisq, float[] siga) {
 
       int i,j,ncoef;
+      float[] chi2;
       float[] sigx;
       float[][] covar;
       int lista[];
@@ -38,7 +50,19 @@
 	    sigx[i]=1.0f;
       }
 
-		lfit(x, y, sigx, ndata, a, ncoef, lista, ncoef, covar, toler);
+		chi2 = new float[1];
+		lfit(x, y, sigx, ndata, a, ncoef, lista, ncoef, covar, toler, chi2);
+		if (chisq != null)
+			chisq[0]=chi2[0];
+		if (siga != null) {
+			// With unit sigmas the covariance has no real scale, so it is estimated from the
+			// scatter of the residuals.
+			float scale=1.0f;
+			if (nsigdim==false && ndata > ncoef)
+				scale=(float)Math.sqrt(chi2[0]/(ndata-ncoef));
+			for (j=0; j<ncoef; j++)
+				siga[j]=(float)Math.sqrt(covar[j][j])*scale;
+		}
        return 0;
 }
 
@@ -49,6 +73,14 @@
  * their current values in a.
  */
 public static int lfit(float[] x, float[] y, float[] sig, int ndata, float[] a, int ma, int[] lista, int mfit, float[][] covar, float  toler){
+	return lfit(x, y, sig, ndata, a, ma, lista, mfit, covar, toler, null);
+}
+
+/**
+ * As above; when chisq is not null, chisq[0] receives the chi-square of the fit over all ndata
+ * points.
+ */
+public static int lfit(float[] x, float[] y, float[] sig, int ndata, float[] a, int ma, int[] lista, int mfit, float[][] covar, float  toler, float[] chisq){
 
  /*Given a set of NDATA points X[1..NDATA],Y[1..NDATA] with
  *     individual standard deviations SIG[1..NDATA], calculates the chi square minimum
@@ -122,6 +154,8 @@
        for (j=1; j<= ma; j++) sum += a[j-1]*afunc[j-1];
        chi2 += SQR((y[i-1]-sum)/sig[i-1]);
      }
+     if (chisq != null)
+	chisq[0]=chi2;
      // Spreads the mfit by mfit result over the full ma by ma array in lista order.
      covsrt(covar,ma,lista,mfit);
 	 return 0;
